The layout of table 2991 is written out twice, once per variant. Each copy repeats the same four column numbers and names and differs only in the third argument. The default sort order repeats the field numbers 1, 2 and 3 yet again, in two near-identical constructor calls. A change to one column means touching three or four places, which invites drift. An unsupported variant is also silently accepted: it stores an empty layout and either a null or a stale sort order. I want each column defined once, with the per-variant differences kept explicit. Any variant other than 0 and 25 should be refused before anything is stored.

Today initTable checks the stored column layout for (2991, variante) against the version string "1.04". When the layout is missing or outdated, it builds a new TabellenColumns and fills it in one of two branches. Both branches add the same four columns, with first arguments 1, 2, 3 and 5 and the names kategorie, subkategorie, kompetenz and kenntnisstand. The only difference is the third argument: 0, 1, 2, 3 for variant 0 and -1, -1, 0, 1 for variant 25. The sort block then checks against "1.02" and again branches on the variant. Both branches build the same three TabellenSortierungsFeld entries with 1, 2 and 3. They differ only in the boolean, which is false for 0 and true for 25.

So the column identity lives in four places: two addColumn groups and two sort arrays. A comment has to remind the reader that the sort values match the addColumn arguments. Nothing enforces that. If someone renumbers kompetenz in one branch and forgets the other, or forgets the sort, the variants quietly diverge.

The second weakness comes from the same branching. Both if/else-if chains have no final else. For any other variant the layout block still constructs an empty TabellenColumns and stores it. In the sort block, sortInfo keeps whatever it held. If nothing is stored, set(null) is called. If an older version is stored, that stale object is written back unchanged. The Javadoc of initTable already says the table exists only for 0 and 25, so these outcomes are never wanted.

I will describe the columns once, as two parallel arrays: FIELD_NUMBERS holds { 1, 2, 3, 5 } and FIELD_NAMES holds the four names in display order. The only per-variant data, the third addColumn argument, goes in POSITIONS_0 and POSITIONS_25. A private positionsFor(variante) returns the matching array and throws IllegalArgumentException for anything else. initTable calls it on its very first line. An unknown variant then fails before any stored layout or sort is read or written. The column block becomes one loop over the arrays, and the sort fields come from the first SORT_FIELD_COUNT entries of FIELD_NUMBERS. The sort order is then tied to the column definition by construction rather than by comment. The boolean becomes variante == 25, which is safe because the variant has already been validated.

I considered keeping the two branches and adding only a final else that throws in each block. That fixes the silent acceptance but leaves the duplication, which is the larger maintenance problem. I also considered one table of objects per column. Without a small holder type that means a new class for four rows. Parallel arrays match the plain style of the file and are short enough to check at a glance.

The version strings stay "1.04" and "1.02". For both real variants the layout and sort are built with exactly the same arguments in the same order as today. Bumping either version would rebuild stored layouts for no reason, probably discarding whatever the user has adjusted since. The odd getTabelle(2991, 0).getZeilen().isEmpty() call after storing the layout also stays where it is. It may trigger loading, and nothing here needs it to change.

Take variant 0 as an example. The loop adds (1, kategorie, 0), (2, subkategorie, 1), (3, kompetenz, 2) and (5, kenntnisstand, 3), each with 200, 2, 0. The sort fields are (1, 0), (2, 0) and (3, 0), with false. That is identical to the current branch. Variant 25 gives (1, kategorie, -1), (2, subkategorie, -1), (3, kompetenz, 0) and (5, kenntnisstand, 1), the same fields, and true. Again this is identical. For variant 7 with no stored data, today's code stores an empty layout under (2991, 7) and passes null to the sort store. With the new lines it throws IllegalArgumentException("table 2991 has no variant 7") and stores nothing. The application only ever calls initTable for 2991 with 0 and 25, so no existing caller hits the new exception.

The edge cases are mostly about array lengths. FIELD_NUMBERS, FIELD_NAMES and both position arrays must have the same length, because the loop indexes all of them. SORT_FIELD_COUNT must not exceed that length. Since the skipped field number 4 only appears as the gap between 3 and 5 in FIELD_NUMBERS, the comment noting that 4 is skipped stays true. The Javadoc of initTable gains a sentence about rejecting other variants. The comments on the variant-25 numbering and the sort fields are reworded to describe the shared definition instead of a branch.

A test should start from an empty store and run initTable for 0 and for 25. It should then assert the exact column arguments, the sort fields and the boolean listed above, together with the versions "1.04" and "1.02". A further case should call it with an unsupported variant. That case should expect IllegalArgumentException and check that the store holds no layout or sort for that variant afterwards.

@@ -14,11 +14,25 @@
 
 public final class CompetenceTableSetup {
 
+	/** First addColumn argument and name of each column, in display order. */
+	private static final int[] FIELD_NUMBERS = { 1, 2, 3, 5 };
+	private static final String[] FIELD_NAMES = { "kategorie", "subkategorie", "kompetenz", "kenntnisstand" };
+
+	/** Third addColumn argument of each column in variant 0 and in variant 25. */
+	private static final int[] POSITIONS_0 = { 0, 1, 2, 3 };
+	private static final int[] POSITIONS_25 = { -1, -1, 0, 1 };
+
+	/** The default sort runs over this many leading columns. */
+	private static final int SORT_FIELD_COUNT = 3;
+
 	/**
-	 * Layout and sort are stored per (2991, variante), for 0 and 25 only. Unlike the other tables,
+	 * Layout and sort are stored per (2991, variante), for 0 and 25 only; any other variant throws
+	 * IllegalArgumentException before anything is read or stored. Unlike the other tables,
 	 * this one has no create/update columns, its first arguments start at 1, and 4 is skipped.
 	 */
 	public static void initTable(Controller controller, int tabNr, int variante) {
+		// unknown variants fail here, before any stored layout or sort is touched
+		int[] positionen = positionsFor(variante);
 
 		{
 			// rebuild the column layout when the stored version is outdated
@@ -29,24 +43,10 @@
 			if (spalten == null || !spalten.getVersion().equals(tabVersion)) {
 				spalten = new TabellenColumns(2991, variante, tabVersion);
 
-				if (variante == 0) {
-					{
-						spalten.addColumn(1, "kategorie", 0, 200, 2, 0);
-						spalten.addColumn(2, "subkategorie", 1, 200, 2, 0);
-						spalten.addColumn(3, "kompetenz", 2, 200, 2, 0);
-						spalten.addColumn(5, "kenntnisstand", 3, 200, 2, 0);
-					}
-
-				} else if (variante == 25) {
-					{
-						// Variant 25 gives the first two columns -1 as third argument and numbers
-						// the other two 0 and 1.
-						spalten.addColumn(1, "kategorie", -1, 200, 2, 0);
-						spalten.addColumn(2, "subkategorie", -1, 200, 2, 0);
-						spalten.addColumn(3, "kompetenz", 0, 200, 2, 0);
-						spalten.addColumn(5, "kenntnisstand", 1, 200, 2, 0);
-
-					}
+				// Variant 25 gives the first two columns -1 as third argument and numbers
+				// the other two 0 and 1; variant 0 numbers all four 0 to 3.
+				for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+					spalten.addColumn(FIELD_NUMBERS[i], FIELD_NAMES[i], positionen[i], 200, 2, 0);
 				}
 				controller.getData().getTabellenSpalten().set(spalten);
 
@@ -58,17 +58,29 @@
 			TabellenSortierung sortInfo = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2991, variante);
 			String tabVersion = "1.02";
 			if (sortInfo == null || !sortInfo.getVersion().equals(tabVersion)) {
-				if (variante == 0) {
-					// The fields' first values 1, 2 and 3 match the first addColumn arguments of
-					// kategorie, subkategorie and kompetenz.
-					sortInfo = new TabellenSortierung(2991, variante, tabVersion, false, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(1, 0), new TabellenSortierungsFeld(2, 0), new TabellenSortierungsFeld(3, 0) });
-
-				} else if (variante == 25) {
-					sortInfo = new TabellenSortierung(2991, variante, tabVersion, true, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(1, 0), new TabellenSortierungsFeld(2, 0), new TabellenSortierungsFeld(3, 0) });
-
+				// The sort fields are the first addColumn arguments of the leading columns
+				// kategorie, subkategorie and kompetenz, taken from the same definition.
+				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[SORT_FIELD_COUNT];
+				for (int i = 0; i < felder.length; i++) {
+					felder[i] = new TabellenSortierungsFeld(FIELD_NUMBERS[i], 0);
 				}
+				// Variant 25 passes true as fourth argument, variant 0 false.
+				sortInfo = new TabellenSortierung(2991, variante, tabVersion, variante == 25, felder);
 				controller.getData().getTabellenSortierungen().set(sortInfo);
 			}
 		}
 	}
+
+	/**
+	 * Returns the third addColumn argument of each column for the given variant, in the order of
+	 * FIELD_NUMBERS. Any variant other than 0 and 25 is rejected.
+	 */
+	private static int[] positionsFor(int variante) {
+		if (variante == 0) {
+			return POSITIONS_0;
+		} else if (variante == 25) {
+			return POSITIONS_25;
+		}
+		throw new IllegalArgumentException("table 2991 has no variant " + variante);
+	}
 }
